The overlay builds an endless, steady rotation meant for the record icon, but it never hands that animation to the icon, so the record always sits still. The owner of the overlay also has no way to make the record turn while a video plays and stop when it pauses. The record should turn only when the owner asks for it, and stop on request. Binding another video should stop it, and it should not keep animating while the overlay is off screen. When the overlay comes back, it should pick up the turning again if the owner had asked for it.

In init the overlay calls setRotateAnim. That method builds a RotateAnimation from 0 to 359 degrees about the view's centre, with repeat count Animation.INFINITE, a duration of 8000 ms and a LinearInterpolator. The animation only lives in a local variable. It is never started on any view and is thrown away when the method returns. The ivRecord field is looked up in init but gets no animation anywhere, so the record icon never moves. The comment above the construction describes a full turn that repeats forever, so the spin was clearly intended and simply never connected.

Attaching the animation once in init would be the smallest fix, but it would be wrong. The record would turn from the moment the overlay is inflated, whether or not anything plays. In a feed this overlay sits in a view holder and gets bound to item after item, so a spin tied to construction cannot follow playback. The owner already drives the overlay through setVideoData, setLikeState, setUnLike and like. The natural shape is to give it two more calls, one to start the record turning and one to stop it, plus a getter so it can ask whether the record is turning.

To do that, the animation has to outlive setRotateAnim. I will keep it in a field, recordAnimation, and have setRotateAnim assign it there instead of to a local. The construction stays exactly as it is: the same angles, pivot, repeat count, duration and interpolator. Only where the object ends up changes, and I will update the comment to say the animation is kept for the spin calls. Since init calls setRotateAnim, the field is filled before any public method can run.

Next to it I keep a boolean, recordSpinning. It records what the owner asked for, separately from whether an animation happens to be attached at this moment. The two can differ once the view leaves the window, and the lifecycle handling depends on that difference.

startRecordSpin returns early when recordSpinning is already true. Otherwise it sets the flag and calls ivRecord.startAnimation(recordAnimation). The early return matters. Calling startAnimation again on a running RotateAnimation restarts it from 0 degrees, and the icon would visibly jump back if the owner calls start on every play event. stopRecordSpin clears the flag and calls ivRecord.clearAnimation(). A view animation does not change the view's real properties, so clearing it puts the icon back at its resting angle. There is no true pause that freezes the current angle, and I will say so in the method comment rather than promise one. isRecordSpinning just returns the flag.

Binding matters for the view holder. setVideoData stores the bean and refreshes text and the like state, and the view holder calls it for each item it shows. If the record was turning for the previous item, a recycled overlay would carry that spin onto a video that has not started. So setVideoData will call stopRecordSpin right after storing the bean. Every freshly bound video then starts with the record at rest until the owner starts it alongside playback. This is the one change existing callers can notice. Today the record never moves, so stopping it on bind changes nothing they see now.

Leaving the window needs care too. An infinite animation that stays attached to a view that scrolled away is wasted work, and the owner may not call stop when a page leaves the screen. I will override onDetachedFromWindow to call ivRecord.clearAnimation() before the super call, and leave recordSpinning alone. In onAttachedToWindow, after the super call, I will restart the animation only if recordSpinning is true. A record that was turning resumes when the overlay returns, and one that was stopped stays still. On the first attach the flag is normally false, so nothing happens. If the owner starts the spin before attachment, the attach callback starts the animation again, which is harmless because it begins from 0 either way.

Take a fresh overlay, bound with setVideoData(a), then startRecordSpin. Today there is no such call, and ivRecord sits at 0 degrees forever. With the change, recordSpinning becomes true and the icon turns 359 degrees every 8000 ms at constant speed. A second startRecordSpin returns at once, and the turn continues without jumping back. Then setVideoData(b) runs on the same overlay. The flag drops to false, the animation is cleared, the icon returns to rest, and isRecordSpinning reports false until the owner starts it again.

Now a spinning overlay leaves the window and returns. On detach the animation is cleared but recordSpinning stays true. On attach the flag is true, so the animation starts again, from 0 degrees rather than the angle where it left off. I accept that: the icon was off screen. If stopRecordSpin was called while detached, the flag is false on return and the icon stays still, which is what the owner asked for.

The like button, the counts and the click routing are untouched. onClick still handles only the avatar, comment and share ids, setLikeState still flips only the bean's flag, and like still performs a click on the like button. The header comment of the class describes the overlay's public calls, so I will add a sentence there: the record stays still until the owner starts it, and binding another video stops it.

Neither current caller starts the spin yet, so they keep today's still record. The activity and the view holder will probably want to call start and stop from their playback callbacks, but that belongs to them and still has to be wired there. Nothing else in this class depends on the new state.

A test should pin down several things. A newly constructed and bound overlay reports isRecordSpinning as false and ivRecord has no animation. After startRecordSpin the icon's animation is the stored RotateAnimation, and a second start does not replace or restart it. stopRecordSpin and setVideoData each clear both the flag and the icon's animation. After a detach and reattach, the animation is back on ivRecord only when the flag was true.

@@ -3,7 +3,9 @@
  * and routes taps to an OnVideoControllerListener. setVideoData binds one SmallVideoBean and keeps
  * it, so comment taps and setLikeState act on that bean; both need setVideoData to have run first.
  * The like button reports its own toggles through liked and unLiked. setLikeState, setUnLike and
- * like let the owner flip the bean's flag, reset the button or trigger a tap.
+ * like let the owner flip the bean's flag, reset the button or trigger a tap. The record icon stays
+ * still until the owner calls startRecordSpin and stops again on stopRecordSpin or when another
+ * video is bound.
  */
 package com.milelio.xapp.post.video.view;
 
@@ -39,6 +41,9 @@
     TextView autoLinkTextView;
     private OnVideoControllerListener listener;
     private SmallVideoBean videoData;
+    private RotateAnimation recordAnimation;
+    // What the owner asked for; kept while the view is detached so the spin can resume.
+    private boolean recordSpinning;
 
     /**
      * Only the attribute constructor is provided; the child layout is inflated and wired during
@@ -88,6 +93,8 @@
 
     public void setVideoData(SmallVideoBean bean) {
         this.videoData = bean;
+        // A newly bound video starts with the record at rest until the owner starts it.
+        stopRecordSpin();
         tvNickname.setText("@缺字段");
         autoLinkTextView.setText(bean.getTitle());
         tvLikecount.setText(NumUtils.numberFilter(bean.getLike_num()));
@@ -110,6 +117,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin the owner asked for before the view left the window.
+        if (recordSpinning) {
+            ivRecord.startAnimation(recordAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the running animation while off screen but remember whether it should spin.
+        ivRecord.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Flips only the stored bean's liked flag; the button and the counts are not redrawn here, and
      * videoData must already be set.
@@ -123,6 +146,30 @@
      */
     public void setUnLike() {
         likeButton.setLiked(false);
+    }
+
+    /**
+     * Starts turning the record icon until stopRecordSpin is called or another video is bound.
+     * Calling it while the record already turns keeps the current turn instead of restarting it.
+     */
+    public void startRecordSpin() {
+        if (recordSpinning) {
+            return;
+        }
+        recordSpinning = true;
+        ivRecord.startAnimation(recordAnimation);
+    }
+
+    /**
+     * Stops the record icon; it returns to its resting angle rather than freezing where it was.
+     */
+    public void stopRecordSpin() {
+        recordSpinning = false;
+        ivRecord.clearAnimation();
+    }
+
+    public boolean isRecordSpinning() {
+        return recordSpinning;
     }
 
     @Override
@@ -152,11 +199,11 @@
 
     private void setRotateAnim() {
         // Builds a full turn about the view's center that repeats forever, each turn taking 8000
-        // ms at constant speed.
-        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(8000);
-        animation.setInterpolator((new LinearInterpolator()));
+        // ms at constant speed, and keeps it for startRecordSpin.
+        recordAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        recordAnimation.setRepeatCount(Animation.INFINITE);
+        recordAnimation.setDuration(8000);
+        recordAnimation.setInterpolator((new LinearInterpolator()));
     }
 
 }
